On the author detail page the feed keeps growing as more pages load, but the only way back to the author header is to swipe all the way up. Tapping the opaque title bar does nothing useful.

Let a tap on the title bar take the list back to the header with a short animation, even from deep in the feed. This should work only while the bar is fully opaque. From then on touches on the opaque bar belong to it, not to the rows underneath. Dragging the list must interrupt the return, and screen readers should announce the action.

The screen has a RecyclerView with a title bar whose background fades in as the list moves. `updateTitleAlpha` receives a value, clamps it to the range 0 to 1, and applies it to `authorDetailTitleLayoutBg`. Nothing in that function gives the bar any behaviour, and `onScrollStateChanged` has an empty body. Once the reader is far down the feed, the bar therefore shows the author's name and does nothing else.

The need comes from the paged feed. Each load-more appends rows, so the distance back to the header grows for as long as the reader keeps going. The header is the row at position 0, and getting back to it today means repeated swipes. The opaque title bar is the natural control for this, because it is on screen exactly when the header has scrolled away or nearly so.

The first decision is when the bar should accept a tap. A view with alpha 0 still receives touch events if it is clickable, so a permanently clickable bar would probably swallow taps meant for the header beneath it. I therefore tie clickability to the clamped alpha: the bar is clickable only when `alpha == 1f`. That belongs at the end of `updateTitleAlpha`, right after `setAlpha(alpha)`, because this function already decides how the bar looks.

I compare the clamped `alpha` and not the raw argument `f`. The question is whether the background is opaque, and the background receives `alpha`. For an argument of 1.0 the two agree. For an argument of 1.2 the background is still fully opaque, so accepting a tap is right there as well.

There is an ordering trap. `updateTitleAlpha` stores the last applied value in the view's tag and returns early when the same value arrives again. `setOnClickListener` also makes a view clickable as a side effect. If I registered the listener after the initial `updateTitleAlpha(0f)` in `initView`, the bar would be transparent but clickable, and another call with 0 would return early without correcting it. So the listener setup has to come before that first call, which then switches tapping off.

The second decision is how to scroll. A plain animated scroll to position 0 works near the top, but from deep in the feed it would have to lay out and pass every row in between. A plain `scrollToPosition(0)` is instant, but the content changes abruptly and the reader loses the sense of direction. I combine the two: when the first visible row is beyond row 5, the list jumps to row 5 and animates from there. Otherwise it only animates.

The animation after a jump must not start in the same call. `scrollToPosition` only requests a layout, and a smooth scroller started at once could take its first step from the old rows. I post the start on the RecyclerView, so that it runs after the jump has been laid out. Without a jump there is nothing to wait for, and the same Runnable runs directly.

I use a small `LinearSmoothScroller` and not `smoothScrollToPosition` because I need to know when the scroller stops. A flag, `isReturningToTop`, makes further taps do nothing while a return is under way, so impatient tapping does not restart the animation. `onStop` clears it. I prefer that to waiting for the idle scroll state, because a scroller that finds nothing to move may never change the scroll state, and the flag would then stay set for good.

A fling may still be running when the tap arrives. `returnToTop` calls `stopScroll()` before it sets the flag, so stopping an earlier scroller cannot clear the flag of the new return. After that the jump or the animation starts from a list at rest.

The reader's finger should win over the animation. RecyclerView stops a running smooth scroller when a drag begins, but it knows nothing about a start that is still posted. The currently empty `onScrollStateChanged` is the right place for this: on `SCROLL_STATE_DRAGGING` it removes the pending Runnable and clears the flag. A drag in the short gap after the jump then leaves the list where the reader holds it.

Two examples show the difference. Suppose row 40 is the first visible row and `updateTitleAlpha` has been called with 1. At present the bar is opaque and a tap on it has no effect of its own. With the new code the tap finds `firstVisible` equal to 40, which is greater than 5, so the list jumps to row 5 and scrolls smoothly to row 0. If row 3 is the first visible row, there is no jump and the animation starts immediately. Now suppose the argument is 0.5. The background gets alpha 0.5 both before and after the change, and the new code leaves the bar non-clickable, so a tap is not taken by it.

An empty list needs care too, because the bar is probably opaque before the first page arrives. In that case `findFirstVisibleItemPosition()` gives `NO_POSITION`, and `returnToTop` returns without touching the list or setting the flag. Rows appended by load-more during a return should not matter, since they go to the end and the target is position 0.

One consequence is worth accepting openly. While the bar is opaque and clickable, it consumes touches that start on it, so a tap there no longer reaches a row underneath, and a drag that begins on the bar will not scroll the list. For a bar that hides those rows completely this seems the better behaviour. For screen readers I give the bar the description "回到顶部" and mark it as important for accessibility only while tapping works, so that a faded bar does not announce an action it will not perform. The activity is still started by a plain Intent with its class, so no caller has to change.

A UI test should pin down the boundaries. From row 5 there must be no jump, and from row 6 there must be one, with both ending with the header fully at the top. It should check that the bar is not clickable right after `initView` and at alpha 0.5, and is clickable at alpha 1. It should also check that a second tap during the return has no effect, that a drag stops the return and a later tap works again, and that a tap on an empty list does nothing. I would also check on a device that the back button still receives its own taps, since that depends on how the layout stacks these views.

@@ -5,6 +5,7 @@
  * This activity reacts to those streams by appending rows to the adapter, finishing load-more,
  * removing deleted feeds or updating follow state. Scroll-to-bottom calls the view model's
  * load-more, and its result comes back through the same main-data stream as the first page.
+ * While the title bar is fully opaque, a tap on it takes the list back to the header.
  */
 package com.iqiyi.acg.comic.cdetail.authors.detail
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.velreren.baselib.utils.ui.DensityUtils
 import com.iqiyi.acg.basewidget.LoadingView
@@ -56,6 +58,20 @@
         private set
     private val layoutManager:LinearLayoutManagerWorkaround by lazy { LinearLayoutManagerWorkaround(this, RecyclerView.VERTICAL, false) }
 
+    /**
+     * True from the tap that starts a return to the top until its scroller stops or the user drags
+     * the list. Further taps are ignored in the meantime.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Starts the animated part of a return to the top. After a jump it is posted, so that it
+     * starts from the rows the jump has laid out and not from the old ones.
+     */
+    private val startReturnScroll = Runnable {
+        layoutManager.startSmoothScroll(createReturnScroller())
+    }
+
     lateinit var binding:ActivityAuthorDetailLayoutBinding
 
     override fun disableSwipeBack(): Boolean {
@@ -176,6 +192,9 @@
     }
 
     private fun initView(){
+        // Must run before the first updateTitleAlpha: setting a click listener makes the title bar
+        // clickable, and updateTitleAlpha(0f) then switches that off again.
+        initReturnToTop()
         updateTitleAlpha(0f)
         if (authorName != null) {
             binding!!.authorDetailTitleName.text = authorName
@@ -186,7 +205,11 @@
             adapter = this@AuthorDetailActivity.adapter
             addOnScrollListener(object:RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+                    // The user's finger wins over a return to the top that has not started yet; a
+                    // running one is stopped by the RecyclerView itself.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingReturn()
+                    }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -250,13 +273,82 @@
         loadingView?.setLoadType(loadType)
     }
 
-    // Fades the title bar background with the scroll; the title text only shows when fully opaque.
+    private fun initReturnToTop() {
+        val titleBackground = binding.authorDetailTitleLayoutBg
+        titleBackground.contentDescription = RETURN_TO_TOP_DESCRIPTION
+        titleBackground.setOnClickListener {
+            returnToTop()
+        }
+    }
+
+    // While disabled, the title bar lets touches through to the header below it, and screen readers
+    // do not offer it as a button.
+    private fun setReturnToTopEnabled(enabled: Boolean) {
+        val titleBackground = binding.authorDetailTitleLayoutBg
+        titleBackground.isClickable = enabled
+        titleBackground.importantForAccessibility = if (enabled) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Scrolls the list back to the header. From far down it first jumps to row RETURN_SCROLL_ROWS,
+     * so only the last few rows are animated.
+     */
+    private fun returnToTop() {
+        if (isReturningToTop) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The list is still empty, there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val recyclerView = binding.authorDetailRecyclerView
+        // Ends a running fling or an earlier scroller before the flag is set, because a stopping
+        // scroller clears the flag.
+        recyclerView.stopScroll()
+        isReturningToTop = true
+        if (firstVisible > RETURN_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(RETURN_SCROLL_ROWS)
+            recyclerView.post(startReturnScroll)
+        } else {
+            startReturnScroll.run()
+        }
+    }
+
+    private fun cancelPendingReturn() {
+        binding.authorDetailRecyclerView.removeCallbacks(startReturnScroll)
+        isReturningToTop = false
+    }
+
+    // A scroller runs only once, so every return to the top needs a new one.
+    private fun createReturnScroller(): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun onStop() {
+                super.onStop()
+                isReturningToTop = false
+            }
+        }
+        scroller.targetPosition = 0
+        return scroller
+    }
+
+    // Fades the title bar background with the scroll; the title text only shows when fully opaque,
+    // and only then does a tap on the bar return to the top.
     fun updateTitleAlpha(f: Float) {
         val titleBackground = binding!!.authorDetailTitleLayoutBg
         val titleName = binding!!.authorDetailTitleName
         val alpha = minOf(1f, maxOf(0f, f))
         // The tag holds the last alpha that was applied, so repeated scroll events with the same
-        // value skip the view updates.
+        // value skip the view updates, including the switch for taps on the bar.
         if ( titleBackground.tag == alpha) {
             return
         }
@@ -269,5 +361,19 @@
         }
         titleBackground.tag = alpha
         titleBackground.setAlpha(alpha)
+        setReturnToTopEnabled(alpha == 1f)
+    }
+
+    private companion object {
+        /**
+         * Row from which a return to the top is animated at most; from further down the list jumps
+         * to this row first.
+         */
+        const val RETURN_SCROLL_ROWS = 5
+
+        /**
+         * Announced by screen readers for the title bar while a tap on it returns to the top.
+         */
+        const val RETURN_TO_TOP_DESCRIPTION = "回到顶部"
     }
 }
